The reflection tests say that fields marked @MXNotReflection or @MXIgnoreName are left out, but some checks would still pass if they were not. The plain name array is checked at one position only, so an extra name goes unnoticed. The copy check relies on a destination that still holds its default, so it cannot tell "left alone" from "reset". Nothing checks that a @MXNotReflection field survives a copy. Please make these checks fail whenever a left-out field leaks into the names or the copy, without weakening any existing check.

The header promises that @MXNotReflection leaves a field out, and that an ignored field is not copied between beans. Both are claims about something not happening, and such claims are easy to check too loosely. When I read the assertions with that in mind, two of them allow a wrong result to pass, and a third check is missing. The fault is in the tests' own logic. I have no evidence that MXClassParser misbehaves, and I do not assume it does.

The first loose spot is the plain, non-Inject variant. The present line takes getFieldNameArr()[1] and compares it with "name". If the parser returned {"id", "name", "sold"}, index 1 would still be "name" and the test would pass, although sold should be missing. If it returned {"cache", "name"}, that would pass too. Comparing the whole array with {"id", "name"} accepts only the intended result: both wrong arrays now fail, and the right one still passes. It also covers what the old line checked, because an array equal to that one has "name" at index 1.

The second loose spot is the end of the copy test. Its comment says that dest keeps its default false, and the assertion expects false. This catches a true leaking over from the source. It does not catch a copy that writes the default into every ignored field, because false is then both the untouched value and the overwritten one. The missing case is the opposite one: dest holds true in sold, source holds the default false, and dest must still hold true afterwards. With those values a leaking copy or a resetting copy gives false, and the new assertion fails.

I keep the existing case and add the opposite one as a separate test instead of changing the values in place. Each direction catches something different: false in dest shows that a true does not come across, and true in dest shows that a false does not. Swapping the values would drop the first check. A separate test also gives a failure its own name, which helps when only one direction breaks.

The third gap is cache, the field marked @MXNotReflection in Base. A copy test has to put a value in it and read it back, and for that I want a getter and a setter on Base. The test class could reach the private field by casting a Dish to Base, since Base is nested, but casts in the assertions read badly, and accessors match how id is handled. The annotation stays on the field, so the parser should still leave it out. If it ever decided by accessors and not by the annotation, the name checks would now show that, which is a welcome side effect.

In the new test, source carries "from source" in cache and dest carries "from dest", so any write to the field is visible, whether it copies the source text or clears it to null. A copy that does nothing at all would also leave sold and cache alone, and the test would then pass for no good reason. To rule that out, dest starts with the name "tea" and source has "rice", and the test first asserts that dest ends up with "rice". Only then does it look at the two fields that must stay.

I take the expected values from the documented behaviour and from the neighbouring assertions. The Inject variant's array of all names is id, dish_name and sold, so id followed by name is the natural order for the plain variant. One thing still has to be checked by running the tests: that the plain variant applies @MXIgnoreName to this array in the same way. I expect it does. If it does not, the stricter comparison has found a real fault.

The header needs a small correction as well. It speaks of one copy test and only of ignored fields, while there will be two tests that also cover @MXNotReflection. I reword it to name both annotations and to say that dest keeps the value it already has. No new imports are needed, as assertArrayEquals and assertEquals are already used in these tests, and no production code is touched.

@@ -2,7 +2,8 @@
  * Checks the reflection data built by MXClassParser. Field names list superclass fields first, and
  * @MXInjectField renames a field in the Inject variant. @MXNotReflection leaves a field out, and
  * @MXIgnoreName keeps a field out of the name string while get and set still work on it. The copy
- * test shows that an ignored field is not copied between beans.
+ * tests show that a field marked @MXNotReflection or @MXIgnoreName is not copied between beans:
+ * dest keeps the value it already has, whether or not that is the default.
  */
 package com.drasatro.frame;
 
@@ -24,6 +25,14 @@
         private long id;
         @MXNotReflection
         private String cache;
+
+        public String getCache() {
+            return cache;
+        }
+
+        public void setCache(String cache) {
+            this.cache = cache;
+        }
 
         public long getId() {
             return id;
@@ -71,8 +80,10 @@
         assertEquals("id,dish_name", reflection.getFieldNameString());
         // The array of all names does include sold, after the other two names.
         assertArrayEquals(new String[]{"id", "dish_name", "sold"}, reflection.getAllFieldNameArr());
-        // Without the Inject variant the Java field name stays, so index 1 holds name, after id.
-        assertEquals("name", MXClassParser.getClassReflection(Dish.class).getFieldNameArr()[1]);
+        // Without the Inject variant the Java field name stays. The whole array is compared, so
+        // that neither cache nor sold can slip in unnoticed.
+        assertArrayEquals(new String[]{"id", "name"},
+                MXClassParser.getClassReflection(Dish.class).getFieldNameArr());
         Dish dish = new Dish();
         // The value is set by the injected name, not by the Java field name.
         reflection.setValue(dish, "dish_name", "tea");
@@ -95,4 +106,22 @@
         // sold is ignored by the copy, so dest keeps its default false.
         assertEquals(false, dest.isSold());
     }
+
+    @Test
+    public void convertBean2BeanKeepsLeftOutFieldsOfDest() {
+        Dish source = new Dish();
+        source.setName("rice");
+        source.setCache("from source");
+        Dish dest = new Dish();
+        dest.setName("tea");
+        dest.setSold(true);
+        dest.setCache("from dest");
+        MXClassParser.convertBean2Bean(source, dest);
+        // name is taken over from source, so the copy has really run.
+        assertEquals("rice", dest.getName());
+        // source holds the default false in sold, which must not replace the true in dest.
+        assertEquals(true, dest.isSold());
+        // cache is left out by @MXNotReflection, so dest keeps its own text.
+        assertEquals("from dest", dest.getCache());
+    }
 }
